Error reports can be kept back for only one kind of request today, the log upload under /sdk/log, and that is fixed in the code. An app that calls an endpoint with a plain text answer, or with its own success code, sends a bad-body report for every healthy call, and real failures drown in them. Let the app choose further paths to keep out of error reporting, either for the body check alone or for HTTP failures as well, and let it turn reporting back on later. With nothing chosen, reporting stays as it is.

Two places decide whether a problem is reported, and both ask the same fixed question: does requestParam.a() contain /sdk/log. One sits at the top of checkResponse and returns early, the other guards the reporting block where a RequestException is caught. Everything that does not match goes to ErrorReporter. An app has no say in this short of changing the literal in both places.

That is too coarse because the body check is strict. As its comment says, only a body with code 100000 passes, and any other code, a missing code or invalid JSON is reported with tag 1. This is a convention of one family of endpoints, not a property of HTTP. An endpoint that answers with plain text, or with its own success code, is reported on every good call, with the whole body attached.

Take a request whose requestParam.a() is "/app/notice" and whose body is the text OK. Under the present lines the string does not contain /sdk/log, so the early return is not taken, the body is not JSON, and a tag 1 report goes out although nothing is wrong. If the same request fails with a 404, a tag 2 report goes out, and that one is worth having. So a plain list of excluded paths would be a poor answer: it would silence the useful report together with the noise.

I therefore want two strengths of muting. An app can mute just the body check for a path part, or mute tags 2 and 3 too. I store this as a map from path part to a Boolean, where true means body only. With "/app/notice" registered as true, isMuted called with bodyCheck true finds the entry and returns true, so the OK body is not reported. For the 404 it is called with bodyCheck false, the entry is body only, the loop passes over it, and the tag 2 report still goes out. Registered as false, the entry matches in both calls and neither report is sent.

Another way would be to let the app register extra success codes beside 100000. That helps an endpoint with its own code, but does nothing for one that returns text, and it would make the check looser for every path unless the codes were also kept per path. Muting by path covers both cases with one setting. A flag on IRequestParam would be more precise still, but it is an interface, and a new method there would probably force changes on every implementation, so I leave it alone.

The new methods are static. The shared instance is held and handed out as RequestApi, so an instance method on HttpRequestManager would be out of reach without a cast, and adding it to RequestApi would widen a contract that is about making requests. Static state also suits the lifetime: an app would normally set this up once at start, perhaps before the first call to getInstance, and the setting applies whichever instance runs the request.

The log upload rule has to stay unconditional. A failed upload that is itself reported could lead to another upload, which is presumably why the comment in the catch block says such failures are not reported again. I keep /sdk/log as a constant that isMuted tests before it looks at the map, rather than seeding the map with it. That way unmuteReports("/sdk/log") cannot switch the rule off, and muting "/sdk/log" as body only cannot weaken it.

Matching stays with contains, as the existing rule does, so a registered part behaves the way /sdk/log already does. The consequence is that a short part matches widely: "/app" also covers "/app/notice". When several parts match one request, the strongest wins, because the loop returns true on the first entry that applies and merely skips those that do not. The order of iteration therefore does not affect the answer. Registering the same part twice replaces its earlier strength.

The empty string needs care, since every string contains it. Registering it would quietly stop all reporting, which nobody would mean by a path. muteReports rejects it, and null as well, with an IllegalArgumentException, so the mistake shows up where it is made and not as a silent gap in the reports. unmuteReports with a part that was never registered simply does nothing.

Settings may be changed on one thread while requests run on others, so the map is a ConcurrentHashMap. Its iteration tolerates changes made meanwhile, and a request in flight sees either the old or the new setting, which is good enough for a reporting preference. I write the type arguments out in full, in case the build targets an older language level.

Muting must concern reporting only. In both places I replace nothing but the condition, so the early return in checkResponse and the construction of the events inside the guarded block keep their shape. With an empty map isMuted comes down to the same contains test on /sdk/log, and an app that never calls the new methods gets the reports it gets now. The class comment and the comment on checkResponse both describe what is reported, so they have to mention muting, and the remark in the catch block has to cover more than the log upload.

A test should pin the pairs down: a text body on an unregistered path gives a tag 1 report; the same body on a body-only path gives none, while a 404 there still gives tag 2; and a fully muted path gives neither. It should also check that unmuteReports brings the report back, that /sdk/log stays silent after an attempt to unmute it, and that the empty string is refused. As the map is static, each test has to unmute what it registered, or the next one inherits it.

@@ -4,7 +4,9 @@
  * the JSON body. Interceptors share one Bundle, whose entries are copied into requestParam.b() and
  * requestParam.d() before the call. Failures go to ErrorReporter as RequestErrorEvent bundles. Tag
  * 1 marks a bad body, 2 an HTTP error and 3 an HTTP code of -1. Requests whose requestParam.a()
- * contains /sdk/log are not reported. A single shared instance comes from getInstance.
+ * contains /sdk/log are not reported. The app can keep further requests out of the reports with
+ * muteReports, either for tag 1 alone or for all three tags. A single shared instance comes from
+ * getInstance.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,13 @@
     public ExecutorService executor;
 
     public static RequestApi instance;
+
+    // Requests whose requestParam.a() contains this are never reported, whatever mutedReports holds.
+    private static final String LOG_PATH = "/sdk/log";
+
+    // Further path parts whose requests are kept out of the reports. The value is true when only
+    // the body check (tag 1) is muted, and false when tags 2 and 3 are muted as well.
+    private static final Map<String, Boolean> mutedReports = new ConcurrentHashMap<String, Boolean>();
 
 
     public HttpRequestManager(){
@@ -46,6 +57,47 @@
             instance = new HttpRequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Keeps requests whose requestParam.a() contains pathPart out of the error reports. With
+     * bodyOnly true, only the body check (tag 1) is muted and HTTP failures are still reported.
+     * With bodyOnly false, nothing is reported for them. A second call with the same pathPart
+     * replaces the first. An empty pathPart would match every request and is rejected.
+     */
+    public static void muteReports(String pathPart, boolean bodyOnly){
+        if(pathPart == null || pathPart.length() == 0){
+            throw new IllegalArgumentException("pathPart must not be empty");
+        }
+        mutedReports.put(pathPart, bodyOnly);
+    }
+
+    /**
+     * Undoes muteReports for exactly this pathPart. Requests to /sdk/log stay unreported.
+     */
+    public static void unmuteReports(String pathPart){
+        mutedReports.remove(pathPart);
+    }
+
+    /**
+     * Tells whether a problem with this request is kept out of the reports. bodyCheck is true for
+     * a bad body and false for an HTTP failure. If several path parts match, the strongest wins.
+     */
+    private static boolean isMuted(IRequestParam requestParam, boolean bodyCheck){
+        String target = requestParam.a();
+        if(target.contains(LOG_PATH)){
+            return true;
+        }
+        for(Map.Entry<String, Boolean> entry : mutedReports.entrySet()){
+            boolean bodyOnly = entry.getValue();
+            if(bodyOnly && !bodyCheck){
+                continue;
+            }
+            if(target.contains(entry.getKey())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,8 +162,9 @@
             KrcomLogger.info((new StringBuilder()).append("Result:").append(rawData.getResult()).toString());
         }catch (RequestException e)
         {
-            // Failures of the log upload itself are not reported again
-            if(!requestParam.a().contains("/sdk/log"))
+            // Failures of the log upload itself are not reported again, nor are those of paths
+            // that the app has muted completely
+            if(!isMuted(requestParam, false))
             {
                 BundleParams bundle;
                 // For example, a failure with getHttpCode() of -1 is tagged 3, while a 404 is
@@ -137,11 +190,12 @@
     /**
      * Reports problems without throwing. A body whose code is 100000 passes, while any other code,
      * a missing code or invalid JSON is reported with tag 1 along with the body. For example,
-     * {"code":100001} is reported as response data error.
+     * {"code":100001} is reported as response data error. Nothing is checked or reported for
+     * /sdk/log or for a path muted through muteReports.
      */
     public final void checkResponse(IRequestParam requestParam, String response)
     {
-        if(requestParam.a().contains("/sdk/log"))
+        if(isMuted(requestParam, true))
         {
             return;
         }
